Editing a transaction cannot change it from a credit into a debit, or back, without corrupting the customer's balances. Only the new transaction's kind is checked, so its amount is compared with the same field of the stored record. The stored amount stays counted on its old side, and the new side grows by the full amount. Users who pick the wrong kind when they enter a receipt and then correct it end up with wrong outstanding totals. Changing the kind during an edit should move the amount cleanly from one side to the other.

Today the balance adjustment branches on `transaction.isCreditOperation()` alone. That is the new transaction's kind. If it is a credit, `stored.getCredtiAmount()` is compared with the new credit amount and credit outstanding moves by the difference. Otherwise the same is done with the debit amounts and debit outstanding. Nothing looks at what kind the stored transaction was. The code quietly assumes an edit never changes the kind.

That assumption breaks as soon as someone corrects the kind. Take a customer with credit outstanding 500 and debit outstanding 200, and a stored credit of 100 edited into a debit of 100. The new transaction is not a credit, so the debit branch runs. It compares the stored record's debit amount with 100. That stored amount is probably 0 for a credit entry. The diff is then -100 and debit outstanding rises to 300. Credit outstanding stays at 500, still counting the 100 that no longer exists as a credit. The correct result is credit 400 and debit 300. Going the other way, a stored debit of 50 edited into a credit of 80 leaves debit outstanding 50 too high.

The fix is to compare the stored kind with the new kind first. When they differ, the whole stored amount comes off the side it was counted on. The whole new amount goes onto the side it now belongs to. In the example that gives credit 500 − 100 = 400 and debit 200 + 100 = 300. For the debit-to-credit case it takes 50 off debit and adds 80 to credit. When the kinds agree, the existing diff logic runs as it does now, so plain amount edits keep their present results.

I considered a simpler alternative that the code seems to invite: always shift both credit and debit outstanding by their respective old-minus-new differences, whatever the kind. It would only be right if the amount field that does not apply is always zero on both records. I cannot rely on that from here. The kind flag, however, is already what the code trusts to pick a field, so reading it on both records stays within the rules the file already follows. The stored record comes from `snapshot.toObject(Transactions.class)`. It should carry the same flag as the new transaction, since the stored document was itself written with `set(transaction)` on an earlier save. That still has to be checked for very old documents that may lack the field.

I will put the switch case in a small private method beside `onSuccess` instead of nesting a third level of branches into an already deep block. The method reads the stored kind to decide which side loses the old amount. It uses the stored record's amount for removal and the new transaction's amount for addition, so each amount comes from the field that matches its own kind. The `if` in `onSuccess` becomes a check for a kind change, followed by the existing credit branch as an `else if` and the existing debit branch as the final `else`.

Nothing else in the flow moves. The transaction document is still overwritten without its task being watched. The customer document is still overwritten with the adjusted balances, and TransactionUpdateFailureListener and TransactionUpdateSuccessListener still end the flow by reading `firestore`, `customer` and `callback`. They see a customer whose balances are now right for kind changes. The null-stored path is untouched. The header comment currently says the outstanding credit or debit is shifted by the change in amount. That becomes incomplete, so it needs a clause about the move between sides. The comment above the branch, which says only the new transaction picks the field, becomes false and must be rewritten.

Edge cases: a kind change with an unchanged amount still has to move the money, so the kind check comes before any amount comparison. A kind change where the new amount is zero only removes the old amount. If `isCreditOperation()` returns a boxed value, a missing flag on the stored record would fail on unboxing. That is not ruled out by the existing code, since a boxed value would also be unboxed when used directly in an `if`.

A test should pin down both directions of a kind change with the values above: credit 100 to debit 100 giving 400 and 300, and debit 50 to credit 80. It should also cover a kind change with the same amount, and same-kind edits still moving by the diff exactly as before. An edit that changes neither kind nor amount should leave both balances untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs after the stored transaction has been read, and applies an edit to it. It overwrites the
  * transaction document with the new values, shifts the customer's outstanding credit or debit by
- * the change in amount, and writes the customer back. TransactionUpdateFailureListener or
+ * the change in amount (or, when the edit turns a credit into a debit or back, moves the amount
+ * from one side to the other), and writes the customer back. TransactionUpdateFailureListener or
  * TransactionUpdateSuccessListener then ends the flow, reading firestore, customer and callback
  * from this object. Every path that ends the flow calls firestore.enableNetwork().
  */
@@ -53,9 +54,13 @@
                     .collection("transactions")
                     .document(transaction.getUniqueId()).set(transaction);
 
-            // isCreditOperation() on the new transaction picks the field, and only that one amount
-            // is compared with the stored value.
-            if(transaction.isCreditOperation()){
+            // isCreditOperation() on the stored and on the new transaction is compared first. When
+            // the edit changes the kind, the stored amount leaves its old side and the new amount
+            // joins the other side, whatever the amounts are.
+            if(stored.isCreditOperation() != transaction.isCreditOperation()){
+                moveBetweenSides(stored);
+            }else if(transaction.isCreditOperation()){
+                // Same kind: only the one amount that kind uses is compared with the stored value.
 
                 if(stored.getCredtiAmount() != transaction.getCredtiAmount()) {
                     // diff is the old amount minus the new one, and both branches come to
@@ -72,6 +77,7 @@
                     }
                 }
             }else{
+                // Same kind, both debits: only the debit amount is compared.
                 if(stored.getDebitAmount() != transaction.getDebitAmount()) {
                     // Debit follows the same rule: stored 50 and new 80 give a diff of -30, so
                     // debit outstanding rises by 30.
@@ -100,4 +106,22 @@
             voidTask.addOnSuccessListener(new TransactionUpdateSuccessListener(this));
         }
     }
+
+    // Applied when the edit changes the kind of the transaction. The stored amount is taken off
+    // the side the stored transaction was counted on, and the new amount is added to the side the
+    // new transaction belongs to. For example, a stored credit of 100 edited into a debit of 80
+    // takes 100 off credit outstanding and adds 80 to debit outstanding.
+    private void moveBetweenSides(Transactions stored) {
+        if(stored.isCreditOperation()){
+            customer.setCreditOustanding(customer
+                    .getCreditOustanding() - stored.getCredtiAmount());
+            customer.setDebitOutstanding(customer
+                    .getDebitOutstanding() + transaction.getDebitAmount());
+        }else{
+            customer.setDebitOutstanding(customer
+                    .getDebitOutstanding() - stored.getDebitAmount());
+            customer.setCreditOustanding(customer
+                    .getCreditOustanding() + transaction.getCredtiAmount());
+        }
+    }
 }
